The video list test drives VideoPlayer the wrong way round. Each play opens a player, presses back and then resumes the list, but the player is never paused, stopped or destroyed. Four plays in one test leave four player activities behind, each probably still holding its media player, and the list ends up resumed while those players never left the resumed state. The list is also stopped before the player exists. Each play should follow the order a device uses: pause the list, bring the player up, stop the list, let the back press finish the player, resume the list, then stop and destroy the player.

The `play` helper stands in for a user tapping a row, watching the video to its end and pressing back. It calls `startActivityForResult` on the list and then runs `opened.pause().stop()` on the list's controller in one go. Only after that does it obtain the player with `next(list, VideoPlayer.class)`. At the end it calls `player.onBackPressed()`, hands the result back with `receiveResult`, and runs `opened.restart().resume()`. The player is never paused, stopped or destroyed, and the test has no way to do so because it only holds the activity, not a controller for it.

This leaves three faults. First, the list is stopped before the player exists, which is not what happens on a device. There the covered activity pauses, the new one resumes, and only then is the covered one stopped. Second, after the back press the list is resumed while the player, as far as this test drives it, is still resumed. Third, the player is never destroyed. Whatever its `onDestroy` releases, most likely the `MediaPlayer` that `ShadowMediaPlayer` feeds, is never released.

The test method calls `play` four times with the same `quadSets` video. Today that leaves four `VideoPlayer` instances that never reached destroy, all sharing the main looper. Each later `idleFor(Duration.ofSeconds(2))` advances time for every one of them. The stale players have already finished their 1000 ms clip, so they probably stay quiet. Still, nothing guarantees that, and a player that posts anything on pause or destroy is never exercised at all. After the change, each play ends with its own player destroyed, so zero stale players remain when the next play starts and when the search and profile checks run.

To drive the player's lifecycle I need its `ActivityController`, not just the activity. The file already builds the list with `Robolectric.buildActivity(...).setup()`, and it already reads started intents with `shadowOf(list).getNextStartedActivity()` for the profile check. So the natural route is a small static helper beside `openList`. It takes the intent the list just started, asserts that it is not null and that it names `VideoPlayer`, mirroring the existing `ProfileSettings` class-name check, and builds and sets up the player from exactly that intent. The `video` and `user` extras then arrive just as `VideoListAdapter`'s launch would deliver them.

I considered keeping `next` and trying to recover a controller afterwards, but a controller cannot be obtained for an activity that was built elsewhere. `next` probably performs much the same start-and-build step anyway. Replacing its one use here keeps the lookup of the started intent and the class check, and gains the controller. `next` itself stays in the base class for any other callers.

With the controller in hand, the order in `play` becomes: start the player, `opened.pause()`, build and resume the player, `opened.stop()`. The view-log count, the two-second idle and both waits stay as they are. Then comes `player.onBackPressed()` and an assertion that the player `isFinishing()`. That assertion sharpens the test: today it reads `getResultIntent()` without checking that back actually closed the player. After that the player is paused, the result is delivered, `opened.restart().resume()` brings the list back, and the player is stopped and destroyed last, as the system does once the returning activity is visible. The assertion needs `assertTrue`, so a static import joins the other `Assert` imports.

Edge cases matter here. The result intent must be read before `destroy`, and it is, because `receiveResult` runs between the player's pause and its stop. `receiveResult` matches on `new Intent(list, VideoPlayer.class)`, which compares component, action, data, type and categories, not extras, so it still finds request code 123 as before. The `user` field is still read when the player intent is built, so `openList` must still run first, as the class comment says. Calling pause, stop and destroy on a controller whose activity has called `finish()` is allowed in Robolectric. `waitFor("the answer", ...)` still captures `player`, which stays an effectively final local taken from `shown.get()`.

Two comments become wrong and must change. The class header says `play` runs the player "with the list paused and stopped behind it" and ends with restarting the list. It now has to describe the pause-before, stop-after order, the finishing check and the closing destroy. The inline comment "The list is paused and stopped, as when the player covers it" is replaced by comments stating where each step sits. The `play` Javadoc gains a sentence on the player's lifecycle.

Nothing the test checks is loosened. Each play still has to add exactly one log on the stub, still has to reach the expected `completed` value, and the list still has to show "1/3 33%" after the first play and "3/3 100%" after the third. The "no dialog before the recommended count" check and the `closeDialog` check stay, as do the search and profile checks. The added checks are the started intent's class, and that the back press finishes the player, on every one of the four plays.

What the test now pins down is that the list copes with the proper hand-back order. It is paused rather than stopped while the player comes up, and it resumes and refreshes its counts while the player is only paused. The list's resume path therefore must not depend on the player having been destroyed first. It also pins down that the player survives being stopped and destroyed after completing, four times in a row, without disturbing the list's counts or the dialog.

@@ -1,9 +1,11 @@
 /*
  * Checks VideoList and VideoPlayer against the stub's v1 API. openList opens the list for a user
  * with id 7 and a stub-served photo, and sets the user field that play reads, so openList must run
- * first. play runs VideoPlayer for one video as VideoListAdapter does, with the list paused and
- * stopped behind it, and idles the looper past the video's length. It then waits for the view log
- * on the stub, hands the player's result back to the list, and restarts the list. The test watches
+ * first. play runs VideoPlayer for one video as VideoListAdapter does, pausing the list before the
+ * player resumes and stopping it once the player covers it, and idles the looper past the video's
+ * length. It then waits for the view log on the stub, checks that the back press finishes the
+ * player, hands the player's result back to the list, restarts the list and only then stops and
+ * destroys the player, so no player outlives its play. The test watches
  * the row's views/recommended counter grow with each play and the dialog that follows completion.
  */
 package syvono.syvono;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,6 +55,17 @@
         return Robolectric.buildActivity(VideoList.class, new Intent(app(), VideoList.class).putExtra("user", user)).setup();
     }
 
+    /**
+     * Opens the activity the list has just started, which must be VideoPlayer, and brings it to
+     * resumed, keeping its controller so the caller can later pause, stop and destroy it.
+     */
+    private static ActivityController<VideoPlayer> openPlayer(VideoList list) {
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(VideoPlayer.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(VideoPlayer.class, started).setup();
+    }
+
     /** "views/recommended percentage" of the row with that title, null while the list lacks it. */
     private static String counts(VideoList list, String title) {
         // Only rows currently laid out are searched, so a row scrolled out of view also reads as
@@ -67,16 +81,23 @@
         return null;
     }
 
-    /** Plays the video to its end in VideoPlayer, opened as VideoListAdapter opens it, and goes back to the list. */
+    /**
+     * Plays the video to its end in VideoPlayer, opened as VideoListAdapter opens it, and goes back to the list.
+     * The player goes through the lifecycle it has on a device: it resumes while the list is
+     * paused, it is paused once the back press finishes it, and it is stopped and destroyed only
+     * after the list is resumed again, so no player outlives its play.
+     */
     private void play(ActivityController<VideoList> opened, Video video, boolean completes) {
         VideoList list = opened.get();
         // ShadowMediaPlayer is told the video's URL is 1000 ms long with no preparation delay, so
         // the player can prepare and play it.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app(), Uri.parse(video.getUrl())), new ShadowMediaPlayer.MediaInfo(1000, 0));
         list.startActivityForResult(new Intent(list, VideoPlayer.class).putExtra("video", video).putExtra("user", user), 123);
-        // The list is paused and stopped, as when the player covers it.
-        opened.pause().stop();
-        VideoPlayer player = next(list, VideoPlayer.class);
+        // The list is paused before the player comes up, and stopped once the player covers it.
+        opened.pause();
+        ActivityController<VideoPlayer> shown = openPlayer(list);
+        opened.stop();
+        VideoPlayer player = shown.get();
         // The logs are counted first, so each play must add exactly one view log on the stub.
         int logs = server.videoLogs().size();
         // Two simulated seconds run past the 1000 ms video, so playback reaches its end.
@@ -84,10 +105,15 @@
         waitFor("the view", () -> server.videoLogs().size() == logs + 1);
         waitFor("the answer", () -> player.completed == completes);
         player.onBackPressed();
+        // The back press finishes the player, which is paused before the list comes back.
+        assertTrue(player.isFinishing());
+        shown.pause();
         // The player's result intent is delivered back to the list as its activity result.
         shadowOf(list).receiveResult(new Intent(list, VideoPlayer.class), Activity.RESULT_OK, shadowOf(player).getResultIntent());
         // Restart and resume stand for the list coming back into view.
         opened.restart().resume();
+        // Only with the list back in view is the player stopped and destroyed, releasing its media.
+        shown.stop().destroy();
     }
 
     @Test
